Resetting the app's static state between tests empties static final maps and collections and puts atomic booleans and numbers back, but passes over every other static final holder. A static final array whose slots were written, an atomic reference or a sparse array used as a cache keeps its contents, so one test can still influence the next, which a new process never does. The contents of those holders should also return to what class initialisation gives them. Everything reset today should still be reset, even where a class's initialisation cannot be repeated for these holders.

The purpose of this class is that the next Application finds the app's static state as a new process would. For static final fields the reference never changes, so what matters is whether the object behind it can change. The present condition answers that with a fixed list: a map, a collection, an AtomicBoolean, an AtomicInteger or an AtomicLong. Any other static final object that is not one of the app's own singletons goes straight to continue.

The comment above that condition says only the contents of a map, collection or flag change, and that is too narrow. A static final array has writable slots, an AtomicReference exists to be written, and SparseArray is Android's usual substitute for a map with integer keys. None of the three is a Map or a Collection, so the condition skips them all. State in them passes from one test to the next without any sign of it.

Take a static final int array that class initialisation makes as 0, 0 and a test turns into 3, 0. Under the present lines it is not in the list, the loop continues, and the next test starts with 3, 0. Under the new lines it is remembered, the initialised copy of the class supplies 0, 0, and those two values are copied into the existing array. Likewise an AtomicReference that starts with null and ends a test holding the string "abc" keeps "abc" today and goes back to null afterwards.

The simplest way would be to lengthen the instanceof list and add three branches to the chain that ends with AtomicLong. I decide against it because of when the copy gets made. Constant arrays are common, so many classes will need an initialised copy for the first time, and running a class's initialisation a second time can fail. If that happened in the middle of the loop, the exception would leave the method, and fields further on, singletons included, would lose a reset they get today.

So the loop only collects these fields, and a second pass handles them once all the others are done. If the copy was already made for another field, the pass reuses it; otherwise it makes it then. A failure at that point costs only the new holders: they keep their contents exactly as they do now, and the exception goes out of the method the same way as any other failure to initialise the copy. The caller's handling of that probably needs no change, since the method already throws for this reason.

The contents have to be written into the existing object and not replaced by assigning the field. Other code may have kept a reference to the array or the sparse array, and the field is final in any case. For an array that means System.arraycopy over its full length, for a sparse array clearing it and putting the entries again, for an atomic reference a plain set.

The loop already refuses a value whose class was defined by the copying loader, because such an object belongs to a different class of the same name. The same danger exists one level down: an Object array, a sparse array or a reference may contain an instance the copy made of itself. Putting that into the real holder would give the app an object it cannot cast. I therefore check the held values first and leave the whole holder untouched if any of them came from the copy. Swapping only some elements would produce a mixture that no process ever has.

An array whose component type is the class being reset needs no separate rule. The copy's array is of another array class, so requiring both objects to have the same class turns it away, and a null on the copy's side is turned away in the same step. Arrays of different lengths are also left alone, since there is no sensible way to match their slots. An empty array has nothing that can change, so it is not collected at all, which saves an initialisation for classes that have nothing else to put back.

The price is time and some repeated initialisation, because a class with nothing but a constant array of names now gets a copy on each reset. I accept that: from outside, a constant array looks the same as a mutable one, and guessing by element type would bring the silent gaps back. Driver calls reset() with no arguments and that stays as it is, so nothing there has to change.

A test should pin down a written primitive array, a reference that starts as null and a sparse array with an extra key, each returning to its initial contents while remaining the same object. It should also cover a holder that contains an instance of its own class, which must stay untouched, and a class whose initialisation fails the second time, where a singleton declared after an array is still renewed. The class comment lists which holders are restored, so it has to mention the new ones too.

@@ -1,11 +1,13 @@
 package com.tortelin.trainer.assistant.driver;
 
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseArray;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the end of the app's process takes away. Robolectric gives every test a new Application,
@@ -25,8 +28,9 @@
  * database helper, EventBus's default bus) would pass from one test to the next. reset() puts the
  * static fields of the app's classes that were used back to what their class initialisation gives
  * (worked out by initialising a throwaway copy of the class), the contents of their static final
- * maps, collections and atomic flags likewise, and the fields of the singletons kept in static final
- * fields to those of a newly made instance, so the next Application starts them as a new process.
+ * maps, collections, sparse arrays, arrays and atomics likewise, and the fields of the singletons
+ * kept in static final fields to those of a newly made instance, so the next Application starts them
+ * as a new process.
  */
 public final class FreshProcess {
     static final String APP = "com.tortelin.trainer.assistant";
@@ -83,6 +87,7 @@
     static void reset(Class<?> c, ClassLoader loader) throws Exception {
         Class<?> fresh = null;
         Copies copies = new Copies(loader);   // one each: a loader that has seen a class by name cannot define it
+        List<Field> later = new ArrayList<>();
         for (Field f : c.getDeclaredFields()) {
             int m = f.getModifiers();
             if (!Modifier.isStatic(m) || f.isSynthetic()) continue;
@@ -93,7 +98,11 @@
                 renew(now);   // a singleton kept in a static final field (KJHttp, UserInfoManager, ServerApiManager…)
                 continue;
             }
-            // Of the other static finals only the contents of a map, collection or flag change (ACache's instances,
+            if (fin && holds(now)) {
+                later.add(f);
+                continue;
+            }
+            // Of the static finals left only the contents of a map, collection or flag change (ACache's instances,
             // SpaceTransferRestoreManager's once-a-process flag, KJHttp's pending count).
             if (fin && !(now instanceof Map || now instanceof Collection || now instanceof AtomicBoolean
                     || now instanceof AtomicInteger || now instanceof AtomicLong)) continue;
@@ -122,6 +131,45 @@
             } catch (UnsupportedOperationException ignored) {   // an unmodifiable constant
             }
         }
+        // Last, as the copy may be made for these alone: if its initialisation fails, the other fields are done.
+        for (Field f : later) {
+            if (fresh == null) fresh = Class.forName(copies.copy(c.getName()).getName(), true, copies);
+            Field k = fresh.getDeclaredField(f.getName());
+            k.setAccessible(true);
+            refill(f.get(null), k.get(null), copies);
+        }
+    }
+
+    /** Whether the object is an atomic reference, a sparse array or an array with elements. */
+    static boolean holds(Object o) {
+        return o instanceof AtomicReference || o instanceof SparseArray
+                || o != null && o.getClass().isArray() && Array.getLength(o) > 0;
+    }
+
+    /** Gives now the contents of v, or leaves it as it is when v holds an instance of the copy itself. */
+    @SuppressWarnings("unchecked")
+    static void refill(Object now, Object v, ClassLoader copies) {
+        if (v == null || v.getClass() != now.getClass()) return;   // an array of the copy's own type, too
+        if (now instanceof AtomicReference) {
+            Object r = ((AtomicReference<?>) v).get();
+            if (!madeBy(copies, r)) ((AtomicReference<Object>) now).set(r);
+        } else if (now instanceof SparseArray) {
+            SparseArray<Object> to = (SparseArray<Object>) now;
+            SparseArray<Object> from = (SparseArray<Object>) v;
+            for (int i = 0; i < from.size(); i++) if (madeBy(copies, from.valueAt(i))) return;
+            to.clear();
+            for (int i = 0; i < from.size(); i++) to.put(from.keyAt(i), from.valueAt(i));
+        } else {
+            int n = Array.getLength(now);
+            if (Array.getLength(v) != n) return;
+            if (v instanceof Object[])
+                for (Object e : (Object[]) v) if (madeBy(copies, e)) return;
+            System.arraycopy(v, 0, now, 0, n);
+        }
+    }
+
+    static boolean madeBy(ClassLoader copies, Object o) {
+        return o != null && o.getClass().getClassLoader() == copies;
     }
 
     private static final Map<String, java.util.Set<String>> finals = new java.util.HashMap<>();
